The family dialog reduces five separate check results to one display mode and one button text. A set touch-slop result and a set gravity result give the same button, so a screen showing the dialog cannot tell which one is behind it and cannot send the user to the right place when the button is tapped. Screens should be able to read which checks are currently set, follow changes to them, and ask which single check accounts for the button. "Not reported yet" must be distinguishable from "nothing set". The mode, texts and UI signal stay as they are.

The presenter receives five booleans in applyFamilyState and turns them into things to display. The display mode depends on accountFlag alone: FamilyUnsafeAR when it is set, FamilySetupDuo otherwise. The button value goes through a priority order that the comment above resolveButton spells out: accountFlag first, then touchSlopFlag or gravityFlag, then sourceFlag, then ruleFlag.

That order loses information. The comment says a set touchSlopFlag or a set gravityFlag yields 2132017972, with no difference between them. The flags are parameters of a private method, and none of the fields at the top of the class holds them, so once the method returns the reason for the button is gone as far as these lines go.

Two inputs make this concrete. Take all flags false except touchSlopFlag: today the mode is FamilySetupDuo and the button value is 2132017972. Now take all flags false except gravityFlag: the mode is FamilySetupDuo and the button value is 2132017972 again. A screen that wants to open the right settings page on a tap has nothing to go on, because the two cases look identical from outside.

With the new lines the mode and button value for both inputs are the same as before, but the first publishes a set holding only TOUCH_SLOP and the second a set holding only GRAVITY. With all five flags false the button value is still 2132017928 and the published set is empty. With accountFlag and ruleFlag both set, the button value is 2132017929, the set holds ACCOUNT and RULE, and the single check named for the button is ACCOUNT.

One alternative is a distinct button text per check. That changes what users read and needs new string resources, which is a product decision and not what is missing here. Another is to put the reason inside TextSectionIds, but that type is defined elsewhere, and other dialogs probably build it too. Keeping the new information beside the existing outputs leaves both alone.

I also consider publishing only the one check that wins. That suits a tap handler, but it hides the fact that several checks may be set at once, and a screen that lists outstanding items would need the rest. Publishing the whole set and deriving the winner from it covers both needs with one piece of state, so the two answers cannot contradict each other.

The derivation leans on order. EnumSet iterates in declaration order, so if FamilyCheck declares ACCOUNT, TOUCH_SLOP, GRAVITY, SOURCE and RULE in the order the button logic consults them, the first element is the check that accounts for the button. Touch slop and gravity sit in the same step of that logic, so their relative order is my choice; I put TOUCH_SLOP first and say so in the documentation. Since the order now lives in two places, the comment above resolveButton has to point at the enum. I also make that comment say outright that sourceFlag and ruleFlag lead to 2132017972 as well, because that is the very ambiguity this feature answers.

The state before the first result needs care. The header says the five commands are combined, and a combined flow emits only once each source has produced a value, so there is a period when nothing is known. An empty set would be a lie there, because it would read as every check being clear. I therefore start the state at null and document it. The convenience getter returns null both in that period and when nothing is set; a caller who must separate the two looks at the set itself, and the documentation says this.

For the holder I use a MutableStateFlow, the type this class already works with, and expose it through asStateFlow so that a screen can collect it but not write to it. The set is wrapped as unmodifiable for the same reason. State flows drop values equal to the current one, and the unmodifiable wrapper delegates equality to the EnumSet inside, so a repeated combination of flags does not wake collectors again.

Timing inside applyFamilyState matters. I write the set before the display mode is emitted, and so before the texts too. A screen that reacts to the new mode or new texts and reads the checks at that moment then sees values from the same five flags. The opposite gap exists for a collector of the set itself, which may run slightly before the texts change. That direction is harmless for choosing a destination, and collection probably happens on the main thread anyway, given the view-model scope.

The field is initialised at its declaration. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, so the flow exists before the constructor launches collection at its end. Creating it after the launch would be a real hazard, since collection could begin immediately and find a null field.

Compatibility is simple. The module that registers the family screen and the factory that creates the dialog both refer to this presenter only by its class, and I leave the constructor alone. What a caller may notice is purely additional: two public getters and a public nested enum. I also keep the new code away from indexCursor and iconCursor, so the existing counter arithmetic runs exactly as it does now. The header comment says most methods rewrite those counters, which stops being accurate once two getters leave them alone, so it should name the methods that do.

The main risk is mixing up five positional booleans. The parameter order is account, source, rule, touch slop, gravity, while the enum order follows the button. I keep the factory method's parameters in the same order as applyFamilyState, so the call passes the names straight through, and I add each constant under its own named flag instead of mapping by position.

Tests should pin that mapping first. The factory method is a pure static function, so each of the five flags can be set alone and checked against its one constant, with all false giving an empty set. A second test should set all five and assert the iteration order, since the button answer depends on it. At presenter level, a test should check that the set is null before any combined result, that the getter answers TOUCH_SLOP for touch slop alone and ACCOUNT for account together with rule, and that the button values for those inputs are still 2132017972 and 2132017929.

@@ -2,13 +2,17 @@
  * Builds the family dialog's display state from five boolean command states. The constructor
  * null-checks its arguments, starts each of the five commands, turns each into a flow and combines
  * them. It then launches collection of the combined flow in the view-model scope. Each combined
- * emission passes the five flags to applyFamilyState, which emits a display mode and text section
- * ids, and then TRUE is emitted on the UI state flow. Static counters indexCursor and iconCursor
- * are rewritten modulo 128 by most methods and shared across all instances.
+ * emission passes the five flags to applyFamilyState, which records the set flags as FamilyCheck
+ * values and emits a display mode and text section ids, and then TRUE is emitted on the UI state
+ * flow. Screens read the recorded checks through getActiveChecks and getButtonCheck. Static
+ * counters indexCursor and iconCursor are rewritten modulo 128 by applyFamilyState, its static
+ * bridge and stateFlowOf, and shared across all instances.
  */
 package app.ui;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.view.ViewConfiguration;
 
@@ -16,7 +20,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -38,6 +44,9 @@
    private static int tokenSeed;
    private static boolean sendEnabled;
    private static boolean adjustEnabled;
+   // Checks that were set in the latest combined emission. Stays null until all five commands have
+   // reported, so that "not known yet" is not mistaken for "nothing set".
+   private final MutableStateFlow<Set<FamilyCheck>> activeChecks = StateFlowKt.MutableStateFlow(null);
 
    /**
     * Static bridge that lets CombineStates reach the private instance method. It advances the
@@ -157,9 +166,39 @@
       nnt.cancel(ViewModelKt.getViewModelScope((ViewModel)this), null, null, (Function2)(new nsp$iF(combined, null)), 3);
    }
 
+   /**
+    * Read-only view of the checks that are currently set, for screens that need more than the
+    * button text. The value is null until all five commands have reported, and an empty set when
+    * they have reported and none is set. The set cannot be modified and iterates in the order in
+    * which the checks decide the button.
+    *
+    * The value is updated before the display mode and the texts, so a screen reacting to either of
+    * those reads the checks they were built from.
+    */
+   public final StateFlow<Set<FamilyCheck>> getActiveChecks() {
+      return FlowKt.asStateFlow(this.activeChecks);
+   }
+
+   /**
+    * The check that accounts for the current button text, for example to choose where a tap on the
+    * button leads. When several checks are set, the one with the highest priority is returned.
+    *
+    * Returns null when no check is set and also while the commands have not all reported;
+    * getActiveChecks tells the two cases apart.
+    */
+   public final FamilyCheck getButtonCheck() {
+      Set<FamilyCheck> checks = this.activeChecks.getValue();
+      if (checks == null || checks.isEmpty()) {
+         return null;
+      }
+      return checks.iterator().next();
+   }
+
    private final void applyFamilyState(boolean accountFlag, boolean sourceFlag, boolean ruleFlag, boolean touchSlopFlag, boolean gravityFlag) {
       int zero = 2 % 2;
       iconCursor = (indexCursor + 117) % 128;
+      // Published first, so that the checks already match the mode and texts emitted below.
+      this.activeChecks.setValue(FamilyCheck.activeOf(accountFlag, sourceFlag, ruleFlag, touchSlopFlag, gravityFlag));
       // accountFlag alone picks the display mode: FamilyUnsafeAR when it is set, FamilySetupDuo
       // otherwise.
       this.displayModeFlow().emit(accountFlag ? DisplayMode.FamilyUnsafeAR : DisplayMode.FamilySetupDuo);
@@ -175,8 +214,10 @@
 
       int btnAdjust;
       // accountFlag takes priority and yields 2132017929. Otherwise a set touchSlopFlag or
-      // gravityFlag yields 2132017972. Otherwise sourceFlag is checked, then ruleFlag. For
-      // example, with all five flags false the value ends as 2132017928.
+      // gravityFlag yields 2132017972. Otherwise sourceFlag is checked, then ruleFlag, and either
+      // one yields 2132017972 as well. For example, with all five flags false the value ends as
+      // 2132017928. FamilyCheck declares its constants in this same order and getButtonCheck
+      // relies on that, so a change of priority here has to be made there too.
       resolveButton: {
          if (accountFlag) {
             btnAdjust = 2132017929;
@@ -249,4 +290,53 @@
          this();
       }
    }
+
+   /**
+    * The five command states behind the dialog. The constants are declared in the order in which
+    * applyFamilyState consults the flags for the button, because getButtonCheck returns the first
+    * one that is set.
+    */
+   public enum FamilyCheck {
+      /** State of the ChildAccountPresenter command. It also picks the display mode. */
+      ACCOUNT,
+
+      /**
+       * State of the TouchSlopHandler command. It shares its priority step with GRAVITY and is
+       * named first when both are set.
+       */
+      TOUCH_SLOP,
+
+      /** State of the GravityCenterHandler command. */
+      GRAVITY,
+
+      /** State of the SourceSubscriber command. */
+      SOURCE,
+
+      /** State of the ChildRuleSubscriber command. */
+      RULE;
+
+      /**
+       * Collects the checks whose flag is true into an unmodifiable set. The parameters come in
+       * the same order as those of applyFamilyState, not in the order of the constants.
+       */
+      static Set<FamilyCheck> activeOf(boolean accountFlag, boolean sourceFlag, boolean ruleFlag, boolean touchSlopFlag, boolean gravityFlag) {
+         Set<FamilyCheck> checks = EnumSet.noneOf(FamilyCheck.class);
+         if (accountFlag) {
+            checks.add(ACCOUNT);
+         }
+         if (sourceFlag) {
+            checks.add(SOURCE);
+         }
+         if (ruleFlag) {
+            checks.add(RULE);
+         }
+         if (touchSlopFlag) {
+            checks.add(TOUCH_SLOP);
+         }
+         if (gravityFlag) {
+            checks.add(GRAVITY);
+         }
+         return Collections.unmodifiableSet(checks);
+      }
+   }
 }
